Expanded expert introductions do not reliably survive a rebind. If a row view is bound to another expert before it is drawn, the earlier expert's measurement still runs and can fold the new row to 4 lines. An expanded row whose expert has no recorded line count, or an outdated one, is cut short. Expanded rows should stay fully open, and each measurement should affect only its own expert.

Each bind registers an OnPreDrawListener that captures item but reads the line count from the shared binding. Nothing in onPreDraw checks that the view still belongs to that item. RecyclerView may bind a view, for example while prefetching, and bind it again to a different entity before any pre-draw pass happens. Both listeners then run in the same pass, and the older one measures text that is not its own.

Take expert A, collapsed, followed by expert B, whose userId is in expandDataList and whose introduction takes 9 lines. Under the present lines, A's listener reads a lineCount of 9 and stores 9 in A's introMaxLines. Since A is not in expandDataList, it sets maxLines to 4, sets the label to "展开" and unchecks showMore, all on B's row. Unchecking probably also fires B's checked-change listener and drops B from the expanded set, which would make the fold permanent. With the guard, A's listener finds that expertBean is B, removes itself and returns true. Only B's listener then records 9, and B keeps the height it received while binding.

The second weakness is in the expanded branch of the bind, which sets maxLines to item.introMaxLines. That value exists only after a pre-draw pass for the same entity object, whereas the expanded state is keyed by userId. A reloaded entity with a known userId therefore arrives expanded but unmeasured. Its introMaxLines is probably 0 at that point, so maxLines becomes 0 and the text disappears; the pre-draw pass records the real count but never applies it to an expanded row. A stale count of 6 for text that now needs 9 lines cuts off 3 lines in the same way. An expanded row has no reason to be limited, so Int.MAX_VALUE gives the full height in both cases without depending on the recorded count.

For the ownership check I use binding.expertBean, because it already holds the entity shown by the row and needs no extra tag or map. It is currently assigned only at the end of the bind, so I move the assignment ahead of the listener registration. Otherwise, an exception midway through binding would leave the previous entity there, and the row's own listener would wrongly count as stale. One side effect is that a row whose binding fails partway now still carries its item in expertBean. executePendingBindings stays at the end. I compare by identity because a reloaded entity with the same userId is still a different object with its own introMaxLines. Binding the same object twice is harmless, since both listeners do the same work.

ExpertConsultFragment constructs the adapter with isConsultExpert and a listener, and that call is unaffected. A test should bind one view to a collapsed item and then to an expanded item before dispatching pre-draw. It should check that the second item stays open and that the first item's introMaxLines is untouched. Another test should bind a fresh entity with an expanded userId and expect its whole introduction to be visible.

@@ -76,11 +76,22 @@
         // it again only for intros over 4 lines.
         binding.showMore.visibility = View.GONE
         binding.expertIntro.text = item.expertIntroduction
+        // Set before the pre-draw listener is registered, because the listener compares it with its
+        // own item to find out whether the view has been bound again. Setting it this early also
+        // keeps the check right when a later step of the binding throws.
+        binding.expertBean = item
         // The line count is only known after layout. This records the full count in
         // item.introMaxLines before clamping collapsed rows to 4 lines, so expanding can restore the full height.
         binding.expertIntro.viewTreeObserver.addOnPreDrawListener(object :
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
+                binding.expertIntro.viewTreeObserver.removeOnPreDrawListener(this)
+                // The view was bound to another item before it was drawn. The text measured here
+                // belongs to that item, whose own listener handles it, so neither this item nor
+                // the row may be changed.
+                if (binding.expertBean !== item) {
+                    return true
+                }
                 item.introMaxLines = binding.expertIntro.lineCount
                 if (binding.expertIntro.lineCount > 4) {
                     if (!expandDataList.contains(item.userId)) {
@@ -91,7 +102,6 @@
                     binding.showMore.visibility = View.VISIBLE
                     binding.expertIntro.postInvalidate()
                 }
-                binding.expertIntro.viewTreeObserver.removeOnPreDrawListener(this)
                 // Returning false cancels this draw pass, so the first frame shown already uses
                 // the 4-line clamp instead of flashing the full text.
                 return false
@@ -104,8 +114,10 @@
         if (expandDataList.contains(item.userId)) {
             binding.showMore.isChecked = true
             binding.showMore.text = "收起"
-            // introMaxLines is the full line count recorded by a pre-draw pass.
-            binding.expertIntro.maxLines = item.introMaxLines
+            // Not limited to introMaxLines: the expanded state is kept by userId, so a reloaded
+            // entity can be expanded before any pre-draw pass has recorded its line count, and a
+            // count from an earlier bind may no longer fit the text.
+            binding.expertIntro.maxLines = Int.MAX_VALUE
             binding.expertIntro.postInvalidate()
         } else {
             binding.showMore.isChecked = false
@@ -216,7 +228,6 @@
         }
         // executePendingBindings applies the bound fields now and not on the next frame, so the
         // row's text is set before the pre-draw listener reads lineCount.
-        binding.expertBean = item
         binding.executePendingBindings()
         }catch (e:Exception){
             e.printStackTrace()
